The error popup can tell the user what went wrong, but it offers nothing to do about it except dismissing it. For a recoverable failure such as a lost connection, the user has to close the popup and then find the original control again.

Let callers optionally offer one labelled action under the caption, for example "Retry", with their own handler. Tapping it should only run that handler, and hiding the popup stays with the caller. Popups without an action must look and behave as they do today, and existing calls must keep compiling unchanged.

The popup takes an icon, a message, a caption, a flag for the close icon and `onDismiss`. The only callback among these is `onDismiss`, and the header comment calls it the single exit path, reached from the system dismiss request and from the close control. The text column ends with the caption. A caller that knows how to recover from the error therefore has no place to put that step, although the caption may well tell the user to try again.

What I want is one optional action below the caption, made of a label and a handler. One is enough for an error popup, because a list of buttons would turn it into a general dialog and need layout rules that nothing here calls for. The label decides whether the action exists: a null label means that nothing extra is composed. That also lets a caller switch the action on and off from its own state, for instance by withdrawing "Retry" after several failed attempts.

The awkward part is the signature. `onDismiss` is the last parameter, so callers probably pass it as a trailing lambda. If I append an `onAction` parameter after it, a trailing lambda binds to `onAction` instead, and the call no longer supplies the required `onDismiss`. If I insert new parameters before `onDismiss`, even with defaults, a call that passes all five arguments by position stops compiling, because its fifth argument lands on a new parameter. Neither position is safe for every valid call.

So I leave the present signature alone and add an overload of `CustomErrorDialog`. Its `actionLabel` and `onAction` come right after `errorCaption` and have no defaults, while `showCloseIcon` keeps its default of true and `onDismiss` stays last. Because the two extra parameters are mandatory, a call without them can only match the old function, so resolution stays unambiguous. The old function becomes a short delegation with a null label and an empty handler. The dialog body then exists once, under the new overload, and the two variants cannot drift apart.

The next question is whether tapping the action should also call `onDismiss`. That would save some callers a line, but `onDismiss` belongs to the caller and may do more than hide the popup, such as leaving the screen, which is wrong when the user has just asked to retry. Another caller may want the popup to stay up until the retry succeeds. I therefore run only `onAction`, and a caller that wants the popup gone changes its state there. The header's statement about a single exit path remains true, but I add a sentence on the action, since a forgotten state change would leave the popup on screen.

Take a call with the message "No connection", the caption "Check your network and try again." and a trailing lambda that sets `showError` to false. Today the column shows those two texts and ends. Afterwards the same call reaches the old signature, which passes a null `actionLabel`, so the check below the caption fails and the column again ends with the caption. `showCloseIcon` is true in both cases, and the lambda is still what `Dialog` invokes on a dismiss request.

Now suppose the caller also passes "Retry" as `actionLabel` and a handler that reloads the data. Under the present lines this does not compile, because there is no parameter for either value. With the overload, "Retry" appears under the caption, and a tap runs the reload once. `onDismiss` is not invoked by that tap, so `showError` keeps its value unless the handler changes it.

For the look, I follow the message text: white, bold and in the same font family, but at the caption's 14sp so that it does not compete with the message. An underline separates it from plain text, since colour alone would not mark it as tappable. It stays on one line with an ellipsis, because an action label should be short. The vertical padding of 8dp comes after `clickable` in the modifier chain, so it enlarges the tap area, whereas the 4dp top padding comes before it and is only spacing. I also give the clickable the button role, so that accessibility services announce it as a control.

Two edge cases need a decision. An empty string is not null, so it would compose an empty tappable strip. I leave that to the caller, because the documentation makes null the way to omit the action. A very long caption simply moves the action further down, since the action follows the caption in the same column, and I add no scrolling for that.

A Compose test should pin down three things. The old signature, called with a trailing lambda, shows the message and caption and no node with a button role from the action. The overload with "Retry" shows that text, and clicking it calls `onAction` once and `onDismiss` not at all. Recomposing the overload from "Retry" to null removes the action while the message and caption remain.

@@ -4,7 +4,9 @@
  * its own window, that window's gravity is moved to the top, and the content is built as a lambda
  * and then drawn inside the app's core theme. onDismiss is the single exit path, reached both from
  * the system dismiss request and from the close control. The dialog stays visible as long as the
- * caller keeps composing it, so onDismiss must change the caller's state to hide it.
+ * caller keeps composing it, so onDismiss must change the caller's state to hide it. One overload
+ * also takes an action that is drawn under the caption; tapping it only runs onAction, so the
+ * popup stays up until the caller's state hides it.
  */
 package org.galsavik.telemedicine.common.customview
 
@@ -32,10 +34,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +66,39 @@
     drawable: Int,
     message: String,
     errorCaption: String,
+    showCloseIcon: Boolean = true,
+    onDismiss: () -> Unit,
+) {
+    CustomErrorDialog(
+        drawable = drawable,
+        message = message,
+        errorCaption = errorCaption,
+        actionLabel = null,
+        onAction = {},
+        showCloseIcon = showCloseIcon,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Displays a custom error dialog that can offer one action, such as a retry, under the caption.
+ *
+ * @param drawable The drawable resource ID for the dialog's icon.
+ * @param message The main error message to display.
+ * @param errorCaption The caption providing more details about the error.
+ * @param actionLabel The text of the action, or null to show no action.
+ * @param onAction The callback to be invoked when the action is tapped. It does not dismiss the
+ * dialog; a caller that wants it hidden must change its own state here.
+ * @param showCloseIcon Whether to show the close icon at the top of the dialog.
+ * @param onDismiss The callback to be invoked when the dialog is dismissed.
+ */
+@Composable
+fun CustomErrorDialog(
+    drawable: Int,
+    message: String,
+    errorCaption: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
     showCloseIcon: Boolean = true,
     onDismiss: () -> Unit,
 ) {
@@ -164,6 +201,24 @@
                                     textAlign = TextAlign.Start,
                                     lineHeight = 20.sp,
                                 )
+                                // The padding after clickable enlarges the tap target; the
+                                // padding before it is only spacing below the caption.
+                                if (actionLabel != null) {
+                                    Text(
+                                        text = actionLabel,
+                                        modifier = Modifier
+                                            .padding(top = 4.dp)
+                                            .clickable(role = Role.Button) { onAction() }
+                                            .padding(vertical = 8.dp),
+                                        color = colorResource(id = R.color.White),
+                                        fontWeight = FontWeight.Bold,
+                                        fontFamily = FontFamily(Font(R.font.jio_type_bold)),
+                                        fontSize = 14.sp,
+                                        textDecoration = TextDecoration.Underline,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                    )
+                                }
                             }
                         }
                     }
